The search test follows only one direction: a word with matches, then a nonsense word. It never checks that the screen recovers afterwards. A word with matches typed after a miss should bring the result list back with the right titles and hide the no-result hint again. If the list stayed hidden or the hint stayed up, nothing would catch it. A missing result list also fails today in an unclear way, because it goes silently into the title walk. Please cover the recovery path and make a missing list fail with a plain message.

The one test today opens the store tab, enters the search screen and checks the hot words. It then types "kingdom", reads the suggestion and submits with the cancel view. It compares the titles under `activity_search_result_list` with "Iron Crown of Varrow" and "Wings Over Aldmoor" as a sorted set. Finally it types "zzqq", submits, and asserts that the list is gone and `activity_search_index_noResultText` is showing. So the transition from results to no results is covered, but the reverse is not. A screen that hides its list on a miss has to show it again on the next hit, and a screen that shows a hint has to clear it. Those two state flips are where bugs in such a screen usually live, and nothing checks them.

I want a second test. It submits "zzqq" first, confirms the empty state exactly as the first test does, then submits "kingdom". It expects the same two titles and expects the no-result hint to be gone. Both words already appear in the first test with known outcomes, so the new test needs no new data. That keeps it tied to what the existing one has already established. It relies on `app.type` putting the new word in place of the old one, which the first test probably already assumes when it goes from "kingdom" to "zzqq".

Two tests would repeat the same four opening steps: `toMainScreen`, tapping `activity_main_Bookstore`, tapping `public_main_top_select_search`, and checking that `screenName` is "SearchActivity". I am pulling those into a small `toSearch` helper that returns the driver. The first test keeps every assertion it has, including the hot-word check, which stays in that test only. Declaring `throws Exception` on the helper matches the test methods, so whatever `toMainScreen` throws passes straight through.

The second weakness is in how the titles are read. The current assertion passes `visible(app, "activity_search_result_list")` directly into `names`. If the list is not on screen, `visible` probably returns null, as the `assertNull` on the same id suggests. The walk then receives null. The `instanceof ViewGroup` test in the loop is false for null, so the result is either an exception from `app.idName(null)` or an empty set compared against two titles. In both cases the failure talks about names, not about a list that never appeared. A `resultNames` helper fixes this. It looks the list up, asserts it is non-null with the message "the result list", and only then walks it into a fresh `TreeSet`. Both tests use it, so the first test's title check gets stricter without losing anything.

I considered changing `names` itself to handle null. That would only hide the real problem, an absent list, behind an empty set. The walk is a generic view-tree helper, and the rule that the list must be on screen belongs to the search result check. I also considered turning the sorted set into an ordered list to pin down row order. The existing comment says deliberately that order and repeats do not matter, and I have no basis for a particular order, so the set comparison stays as it is and so does that comment.

For example inputs: under the current lines, "kingdom" submitted after "zzqq" is never tested, so a list that stays hidden passes everything. Under the new lines, that same sequence must yield the set {"Iron Crown of Varrow", "Wings Over Aldmoor"} from `resultNames`. `visible` for `activity_search_index_noResultText` must then return null. If the list were missing at that point, the run would stop on "the result list" rather than on a mismatched or empty title set.

The new test checks the empty state in the middle with the same two assertions the first test ends with. That way a failure shows clearly whether the miss itself or the recovery went wrong. The hint's disappearance gets its own message, "the no-result hint gives way to the results", which mirrors the wording the first test uses for the suggestion skeleton.

The file's header comment describes which behaviours the tests pin down. It gains a sentence about the recovery after a miss, so it keeps matching the tests. No import is needed, because `View`, `Set`, `TreeSet`, `Arrays` and the assertion methods are already imported. No name used elsewhere changes: `names` keeps its signature, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen, opened from the store tab. Hot words load, and typing a word shows
  * suggestions. Submitting the word fills the result list with exactly the matching book titles,
- * while a word with no matches hides the list and shows a no-result hint. The names helper gathers
- * those titles by walking the view tree under the result list.
+ * while a word with no matches hides the list and shows a no-result hint. A word with matches
+ * submitted after such a miss brings the list back and hides the hint again. The names helper
+ * gathers those titles by walking the view tree under the result list.
  */
 package com.elvivia.reader.book.activity;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void searchFindsTheBooksOfAWordAndNoneOfANonsenseWord() throws Exception {
-        AppDriver app = toMainScreen();
-        tap(app, "activity_main_Bookstore");
-        assertTrue(tap(app, "public_main_top_select_search"));
-        assertEquals("SearchActivity", screenName(app));
+        AppDriver app = toSearch();
         assertNotNull("hot words from /book/search-index", visible(app, " crown")); // after the hot icon
 
         assertTrue(app.type("activity_search_keywords", "kingdom"));
@@ -50,13 +48,46 @@
         // sorted sets, so row order and repeated rows do not matter.
         assertTrue(tap(app, "activity_search_cancel"));
         assertEquals(new TreeSet<>(Arrays.asList("Iron Crown of Varrow", "Wings Over Aldmoor")),
-                names(app, visible(app, "activity_search_result_list"), new TreeSet<>()));
+                resultNames(app));
         assertNull("the suggestions give way to the results", visible(app, "activity_search_result_skeleton"));
 
         assertTrue(app.type("activity_search_keywords", "zzqq"));
         assertTrue(tap(app, "activity_search_cancel"));
         assertNull(visible(app, "activity_search_result_list"));
         assertNotNull("the no-result hint", visible(app, "activity_search_index_noResultText"));
+    }
+
+    @Test
+    public void aWordWithMatchesAfterANonsenseWordBringsTheListBack() throws Exception {
+        AppDriver app = toSearch();
+
+        assertTrue(app.type("activity_search_keywords", "zzqq"));
+        assertTrue(tap(app, "activity_search_cancel"));
+        assertNull(visible(app, "activity_search_result_list"));
+        assertNotNull("the no-result hint", visible(app, "activity_search_index_noResultText"));
+
+        assertTrue(app.type("activity_search_keywords", "kingdom"));
+        assertTrue(tap(app, "activity_search_cancel"));
+        assertEquals(new TreeSet<>(Arrays.asList("Iron Crown of Varrow", "Wings Over Aldmoor")),
+                resultNames(app));
+        assertNull("the no-result hint gives way to the results",
+                visible(app, "activity_search_index_noResultText"));
+    }
+
+    /** Opens the search screen from the store tab. */
+    private static AppDriver toSearch() throws Exception {
+        AppDriver app = toMainScreen();
+        tap(app, "activity_main_Bookstore");
+        assertTrue(tap(app, "public_main_top_select_search"));
+        assertEquals("SearchActivity", screenName(app));
+        return app;
+    }
+
+    /** The names of the books the result list shows; the list itself must be on screen. */
+    private static Set<String> resultNames(AppDriver app) {
+        View list = visible(app, "activity_search_result_list");
+        assertNotNull("the result list", list);
+        return names(app, list, new TreeSet<>());
     }
 
     /** The names of the books a list shows. */
